The private space always opens on its first tab. A screen that wants to send the user straight to the call log or the contacts has no way to say so, and it could not safely pass a tab number, because tab positions shift when the SMS tab is absent. Let the launching intent carry an optional string extra, "start_page", with the value "sms", "calls" or "contact", and open on that page. If the extra is missing, unknown or names a page this variant lacks, open on the first tab as today. A recreated screen should not be forced back to the requested page.

The tabs are built in initTabs through addTab, which takes a running index, two string resources and a page view. With a store variant the SMS page takes index 0, calls 1 and contacts 2; without one, calls take 0 and contacts 1. Once initTabs and bindHeader have run, onCreate goes straight on to the screen-off filter. Nothing there picks a page, so the pager stays at its default position, the first one.

The need is therefore small, but it has one trap. An integer extra would be the obvious option, yet the same number means different pages in different variants: 1 is the call log with a store and the contacts without. Every caller would have to repeat the store check to get it right. A name avoids that, since this activity is the one place that knows which tabs it added and in what order.

To turn a name into an index I want the same mechanism that already ties views and titles to tabs. pageViews and pageTitles are filled side by side in addTab, and the pager adapter reads both by position. A third list, pageKeys, filled by the same call, gives the index through indexOf, with no second copy of the store condition. The alternative, a switch computing indexes from AppVariant.hasStore(), would have to be kept in step with initTabs by hand. addTab is private, so an extra parameter touches only the three calls in initTabs.

Take an intent with "start_page" set to "contact". Under the present lines the extra is never read and the user lands on index 0, which is SMS with a store and calls without. With the new lines, pageKeys holds sms, calls, contact in a store variant, so the lookup gives 2; without a store it holds calls, contact and the lookup gives 1. Both times the contacts page opens.

The fallback needs no special handling beyond a check for a negative index. If the extra is absent, getStringExtra returns null, and indexOf(null) is -1 because no key is null. "sms" in a variant without the SMS tab also gives -1, as does a misspelt name. In each case showStartPage returns before touching the pager, so existing launches that know nothing of the extra open exactly where they do now. A name that resolves to 0 asks for the page already current, which is harmless.

Order matters. The selection has to come after bindHeader, because the pager needs its adapter before it can accept a position other than the first, and because the page change listener is probably what moves the highlight in the tab bar when the page changes. That the listener copes with a call before the first layout still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

Recreation is the other case to think through. The intent survives a rotation, so reading the extra unconditionally would ask for the starting page again even though the user may have moved on. The support ViewPager saves and restores its own current item when its view has an id, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. That keeps the extra's meaning clear: it is where a fresh launch begins, not a page the screen insists on.

A test should launch with each of the three names, with and without the store, and compare the pager's current item with 0, 1, 2 and with -1 falling back to 0 for "sms" without a store. It should also cover no extra at all, an unknown name, and a recreation after switching tabs, and confirm that the tab bar highlights the same page the pager shows. The names and the extra key become something callers rely on, so I make them public constants and document there why names are used instead of indexes.

@@ -26,6 +26,16 @@
 
 public class PrivacyMainActivity extends BaseActivity
 {
+    /**
+     * Optional string extra naming the page a fresh launch opens on, one of the PAGE_ values.
+     * Pages are named because their tab index depends on whether the SMS tab exists.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
+    public static final String PAGE_SMS = "sms";
+    public static final String PAGE_CALLS = "calls";
+    public static final String PAGE_CONTACT = "contact";
+    
     private final String sortKey = "dateL";
     
     ContactPage contactPage = null;
@@ -41,10 +51,11 @@
     private ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(this);
     
     /**
-     * Filled in tab order by addTab, so entry i is the page view and title for tab i.
+     * Filled in tab order by addTab, so entry i is the page view, title and PAGE_ name for tab i.
      */
     final ArrayList pageViews = new ArrayList();
     final ArrayList pageTitles = new ArrayList();
+    private final ArrayList pageKeys = new ArrayList();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +82,12 @@
         // init tab and pager
         initTabs();
         bindHeader();
+        
+        // A recreated activity keeps the page restored by the pager instead of the requested one.
+        if (savedInstanceState == null)
+        {
+            showStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -91,12 +108,28 @@
         hideLoading();
     }
     
-    private void addTab(TabBar tab, int index, int textRes, int titleRes, View page)
+    private void addTab(TabBar tab, int index, String key, int textRes, int titleRes, View page)
     {
         tab.addTab(index, getString(textRes));
         
         pageViews.add(page);
         pageTitles.add(getString(titleRes));
+        pageKeys.add(key);
+    }
+    
+    /**
+     * Opens the page with the given PAGE_ name. A null or unknown name, or a page this variant
+     * has no tab for, leaves the first tab open. Call it after bindHeader, which attaches the
+     * adapter and the page change listener.
+     */
+    private void showStartPage(String key)
+    {
+        int index = pageKeys.indexOf(key);
+        if (index < 0)
+        {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
     
     private void bindHeader()
@@ -117,11 +150,11 @@
         // index 1.
         if (AppVariant.hasStore())
         {
-            addTab(tabBar, index++, R.string.strPrivacyPageSms, R.string.strPrivacyPageSms, smsPage.getRootView());
-        }
-        
-        addTab(tabBar, index++, R.string.strPrivacyPageCalls, R.string.strPrivacyPageCalls, callsPage.getRootView());
-        addTab(tabBar, index++, R.string.strPrivacyPageContact, R.string.strPrivacyPageContact, contactPage.getRootView());
+            addTab(tabBar, index++, PAGE_SMS, R.string.strPrivacyPageSms, R.string.strPrivacyPageSms, smsPage.getRootView());
+        }
+        
+        addTab(tabBar, index++, PAGE_CALLS, R.string.strPrivacyPageCalls, R.string.strPrivacyPageCalls, callsPage.getRootView());
+        addTab(tabBar, index++, PAGE_CONTACT, R.string.strPrivacyPageContact, R.string.strPrivacyPageContact, contactPage.getRootView());
         
         // listen to tab event
         tabBar.setOnEventListener(new PageSwitchListener(this));
